When a product list request finishes, the success and error callbacks each repeat the same wrap-up: stop the refresh indicator, report the load as complete and update the empty view. These copies can drift apart. One shared ending is wanted, with behaviour unchanged.

The shared ProductListRequest ends both callbacks with the same three calls. onSuccess runs refreshLayout.cancelRefresh(), then refreshLayout.setOnLoadComplete(false), then dispatchForeground(), under a comment saying success and error both do this. onRequestError repeats those three calls after its toast. The comment tells the reader the two paths are meant to match, but nothing in the code enforces it. If one path later changes, for example a different argument to setOnLoadComplete, the other keeps the old sequence without anyone noticing.

I want a single private method on the fragment, finishRequest, that holds the three calls in their current order. I move the comment onto it as its doc. Both callbacks then end with one call to it. I keep showLoading(false) out of the helper on purpose. In onSuccess it runs before the null-holder check, and that early return deliberately skips the refresh wrap-up. Folding the dialog call into the helper would either change when the dialog hides on a null holder or force the helper to be split. I also put the method on the fragment rather than inside the anonymous request class, because it only touches fragment state: refreshLayout and dispatchForeground.

Nothing else changes. A null holder still returns before finishRequest, so the refresh indicator and empty view stay as they are in that case. The error toast still shows before the wrap-up. The order cancelRefresh, setOnLoadComplete(false), dispatchForeground is preserved, so a fresh load that fails with an empty productList still ends with the empty view visible and the list hidden. A test should check that both outcomes leave the refresh layout cancelled and the empty view matching productList. It should also check that a null holder leaves them untouched.

Here are two examples. A fresh load returns three products, so productList holds 3 rows. It cancels the refresh, passes false to setOnLoadComplete and shows the list with bar0_0, both today and afterwards. A failed first load leaves productList at size 0. It toasts "请求数据失败", cancels the refresh and shows the empty view, again identically before and after.

@@ -182,12 +182,7 @@
 			// success.
 			productAdapter.setData(productList, orderBy);
 
-			// Success and error both stop the refresh indicator, pass false to setOnLoadComplete
-			// and then update the empty view.
-			refreshLayout.cancelRefresh();
-			refreshLayout.setOnLoadComplete(false);
-
-			dispatchForeground();
+			finishRequest();
 		}
 
 		@Override
@@ -197,10 +192,7 @@
 			// On failure the toast reports it, and rows already in productList stay shown.
 			Toast.makeText(getActivity(), "请求数据失败", Toast.LENGTH_SHORT).show();
 
-			refreshLayout.cancelRefresh();
-			refreshLayout.setOnLoadComplete(false);
-
-			dispatchForeground();
+			finishRequest();
 		}
 
 	};
@@ -466,6 +458,17 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Success and error both end a request the same way: stop the refresh indicator, pass false
+	 * to setOnLoadComplete and then update the empty view.
+	 */
+	private void finishRequest() {
+		refreshLayout.cancelRefresh();
+		refreshLayout.setOnLoadComplete(false);
+
+		dispatchForeground();
 	}
 
 	/**
